With `botdontleave` on, a bot that fails to get back into the world during one session is gone for good. The next save records only the bots that are live at that moment, so one that is still on its way back, or that the spawn manager turned away, loses its place and saved gear. Such bots should keep their earlier snapshot and be tried again next boot, unless someone holds the name by then. Nothing may leak between worlds opened in one process. The log should say how many were kept this way. Unreadable roster entries are out of scope.

The save path builds a fresh `JsonArray` from `BotManager.getBotNames()` and then writes the whole file over with `Files.writeString`. The loop looks each name up on the server and, as its comment says, skips players that are offline, dead or not bots. That is sensible for deciding whose live state is worth recording, but it also means the file only ever describes who is present at the moment of saving. Whatever the previous file says about anyone else is overwritten.

Restoring is not instantaneous, and that is where the loss comes from. `restore` hands each recorded bot to `BotManager.queueSpawn` and, when that returns true, parks the snapshot in `pending` until the bot has respawned. Between those two moments the snapshot exists only in memory and in the old file. A save that lands in that window throws the file copy away, and the memory copy goes with the process.

There is a second way to lose a bot. When `queueSpawn` returns false, the present code does nothing with the snapshot: it is neither in `pending` nor anywhere else. I cannot tell from here which conditions make the manager refuse, so I treat the refusal as temporary, because assuming it is permanent destroys gear and assuming it is temporary costs one JSON object until the next boot.

Take a file holding Scout and Miner, both accepted by the manager, where Scout is back with its gear and Miner is still on its way when the server saves. Today Miner is skipped as offline, the array holds one entry, and the log reports 1 bot saved. Under the new lines Scout is written from its live state, Miner's stored object is appended unchanged, the log reports 2, and a further line says 1 of them did not make it back. If Miner is refused instead, the result is the same, only by way of the other map.

A subtler case is a bot that is already online but whose name is still in `pending`. Its inventory at that point is not the saved one, so recording it live would replace good gear with whatever it spawned with. I therefore skip any name found in `pending` inside the live loop and let the carry-over write the stored snapshot. The window is narrow, since the splice is driven from the end of each server tick, but the check is a single map lookup and the wrong answer is a lost inventory.

I keep refused snapshots in their own map instead of adding them to `pending`. The existing comment in `restore` makes a point of `pending` never waiting on a name that will not spawn, and that property is worth keeping: anything in `pending` is spliced into a bot that turns up under that name. Putting refused bots there would mean a bot somebody creates by hand later in the session suddenly has its inventory replaced, which nobody asks for.

Another option is to reread the old file during `save` and merge in whatever is missing. I decide against it because the file alone cannot say why a bot is absent. One that came back and was later dismissed on purpose would look exactly like one that never arrived, and it would return at every boot. The two maps hold only the bots that are genuinely unresolved, so they give the right distinction without more disk access.

Names can change hands, so a kept snapshot needs an end. For refused bots, `onServerTick` drops the entry as soon as any player, bot or human, is online under that name; a live bot then speaks for itself at the next save. This has to run before the early return on an empty `pending`, otherwise it never happens in a session where every bot was refused. In the carry-over itself I also pass over a name held by a human, so a save between ticks does not write that snapshot either.

Duplicates need a guard too. A hand-edited file could list one name twice, with the first accepted and the second refused, and a refused name could gain a live bot just before a save. A set of written names settles both: live bots go in first, then `pending`, then `refused`, and `Set.add` returning false means the later one is left out. I also switch the maps to `LinkedHashMap`, so that carried bots are written in the order in which they were read.

Both maps are static, and that matters more once they feed the file. If one process opens a second world, leftovers from the first would be written into the second world's roster. `restore` therefore clears both before anything else, including before the check for a missing file, since a world without a snapshot is exactly where stale entries would go unnoticed. The program calls `restore(server)` and registers the tick handler on the end of the server tick; I expect the restore call to sit at server start, where clearing is harmless, but that is worth checking.

The stored layout stays as it is. A carried entry is the same `JsonObject` that was read, with the same keys, so it goes back through `restore` like any other. The comment saying a roster without live bots writes an empty array stops being true when something is carried, so it has to be reworded. Two limits remain. An unreadable entry still ends the loop through the existing catch, and the ones after it are not kept. And a bot that an operator dismisses before it ever arrives probably comes back at the next boot, because its name never leaves `pending`.

A test should pin down the file contents after a save in each state: one bot live and one pending gives two entries, with the pending one equal to what was read; a refused bot survives a save and disappears once its name is online; a pending bot that is online but not yet given its gear is written from the snapshot; a human holding the name leaves no entry. One more should call `restore` for a world without a file after another world left bots pending, then save and expect an empty `bots` array. With the setting off, `save` should still just delete the file.

@@ -11,9 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_1730;
@@ -41,7 +43,13 @@
     private static final int SLOTS = 41;
 
     /** Bot name → the snapshot to splice back in once the bot has respawned. */
-    private static final Map<String, JsonObject> pending = new HashMap<>();
+    private static final Map<String, JsonObject> pending = new LinkedHashMap<>();
+
+    /**
+     * Bot name → the snapshot of a bot the manager refused to spawn. It is never applied in
+     * this session, only written back by {@link #save} so the next boot can try again.
+     */
+    private static final Map<String, JsonObject> refused = new LinkedHashMap<>();
 
     private BotPersistence() {}
 
@@ -53,7 +61,8 @@
 
     /**
      * Snapshot every active bot (gear + ender chest + health + position/dimension) to
-     * disk. When {@code botdontleave} is OFF, any existing snapshot file is deleted
+     * disk. Bots that have not made it back since the last boot keep their earlier
+     * snapshot. When {@code botdontleave} is OFF, any existing snapshot file is deleted
      * instead.
      */
     public static void save(MinecraftServer server) {
@@ -68,8 +77,13 @@
         // the round trip to JSON.
         class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE);
         JsonArray roster = new JsonArray();
+        Set<String> written = new HashSet<>();
 
         for (String name : BotManager.getBotNames()) {
+            // A bot still waiting for its saved gear does not carry it yet, so its live state is
+            // not recorded; the earlier snapshot is carried over below instead.
+            if (pending.containsKey(name)) continue;
+
             class_3222 bot = server.method_3760().method_14566(name);
             // Skips players that are offline, dead, or not bots, so a human who shares a tracked
             // name is never written out.
@@ -111,28 +125,58 @@
             o.add("ender", ender);
 
             roster.add(o);
-        }
+            written.add(name);
+        }
+
+        int live = roster.size();
+        carryOver(server, pending, written, roster);
+        carryOver(server, refused, written, roster);
 
         try {
             JsonObject root = new JsonObject();
             root.add("bots", roster);
-            // The file is rewritten in full each save; a roster with no live bots still writes an
-            // empty "bots" array.
+            // The file is rewritten in full each save; with no live bots and nothing carried over
+            // it still holds an empty "bots" array.
             Files.writeString(file(server), GSON.toJson(root));
             TellaRix.LOGGER.info("[TellaRix] botdontleave: saved {} bot(s) for the next session", roster.size());
+            if (roster.size() > live) {
+                TellaRix.LOGGER.info("[TellaRix] botdontleave: {} of them did not make it back this "
+                        + "session and kept their earlier snapshot", roster.size() - live);
+            }
         } catch (IOException e) {
             TellaRix.LOGGER.error("[TellaRix] botdontleave: could not save the bot roster", e);
         }
     }
 
+    /**
+     * Append the snapshots in {@code from} to the roster exactly as they were read, leaving
+     * out every name that is already in {@code written}.
+     */
+    private static void carryOver(MinecraftServer server, Map<String, JsonObject> from,
+                                  Set<String> written, JsonArray roster) {
+        for (Map.Entry<String, JsonObject> entry : from.entrySet()) {
+            String name = entry.getKey();
+            class_3222 player = server.method_3760().method_14566(name);
+            // A human has claimed this name: the snapshot is let go, as in onServerTick.
+            if (player != null && !(player instanceof BotPlayer)) continue;
+            if (written.add(name)) roster.add(entry.getValue());
+        }
+    }
+
     // ── RESTORE ─────────────────────────────────────────────────────────────────────
 
     /**
      * Re-queue every bot recorded in the snapshot through the normal spawn path.
      * The snapshot is left in place; the gear is spliced on later by {@link #onServerTick}.
+     * A bot the manager refuses is held back, so the next {@link #save} keeps it on file.
      * When {@code botdontleave} is OFF, the snapshot file is deleted instead.
      */
     public static void restore(MinecraftServer server) {
+        // Snapshots left over from another world in the same process must not end up in the
+        // roster of this one.
+        pending.clear();
+        refused.clear();
+
         Path path = file(server);
         // With no file there is nothing to restore and nothing to delete, whatever the setting.
         if (!Files.exists(path)) return;
@@ -161,11 +205,13 @@
                         o.get("yaw").getAsFloat(),
                         o.get("pitch").getAsFloat(),
                         o.get("dim").getAsString());
-                // Only bots the manager accepted are tracked, so pending never waits on a name
-                // that will not spawn.
+                // Only bots the manager accepted go into pending, so it never waits on a name
+                // that will not spawn. The others are just held for the next save.
                 if (ok) {
                     pending.put(name, o);
                     queued.add(name);
+                } else {
+                    refused.put(name, o);
                 }
             }
         } catch (Exception e) {
@@ -186,6 +232,9 @@
      * retire it from the queue. Bots not yet online stay pending.
      */
     public static void onServerTick(MinecraftServer server) {
+        // Once anyone is online under a refused name, bot or human, the old snapshot is obsolete.
+        refused.keySet().removeIf(name -> server.method_3760().method_14566(name) != null);
+
         if (pending.isEmpty()) return;
 
         class_6903<JsonElement> ops = server.method_30611().method_57093(JsonOps.INSTANCE);
